The preference tests claim that the newer class needs a cookie, a login and a CONNECTED account before `isLoggedIn` turns true. Today only the account type is ever tested alone. An `isLoggedIn` that ignored the login, or ignored the cookie, would still pass every case.

The older class has a similar gap. Nothing checks that it starts logged out, or that a user can log in again after logout.

The suite should pin down each of the three login conditions separately. It should also cover the older class before its first cookie and after a logout.

The newer `CalvofenPreferences` decides login state from three things, and the header comment says so: a cookie, a login and the account type. The one test that exercises this, `keepsTheUserUntilLogout`, first sets a cookie and a login while the account type is still SDK. It asserts false, then switches to CONNECTED and asserts true. That isolates the account type well, and its own comment says so. The other two conditions are never varied on their own, so that test never shows the cookie or the login doing anything.

Consider an `isLoggedIn` that only checks for a cookie and a CONNECTED account. In the present test, cookie "cookie", login "ann" and SDK gives false. Switching to CONNECTED gives true, and after `onLogout` it gives false again. Every assertion passes, yet the login plays no part. The same holds for an implementation that checks the login and the account type but never the cookie. So two of the three conditions the header promises are documented but unguarded.

The fix is to add two small tests, each dropping exactly one condition. `staysLoggedOutWithoutALogin` calls `init`, sets CONNECTED and saves the cookie "cookie", then expects false. It then calls `setLogin("ann")` and expects true. `staysLoggedOutWithoutACookie` mirrors it: CONNECTED plus login "ann" expects false, and adding the cookie expects true.

Each test changes a single thing between its two asserts, following the style the existing test uses for the account type. That way a failure points at exactly one condition. With the cookie-only implementation above, the first new test fails on its assertFalse: the cookie and CONNECTED are present with no login, and it would answer true. With the login-only implementation, the second new test fails the same way.

I considered folding these steps into `keepsTheUserUntilLogout`, toggling conditions one after another in a single method. But without a setter that clears just the login or just the cookie, the only way back is `onLogout`. I cannot say from these lines which pieces `onLogout` clears, or whether it touches the account type. Separate tests starting right after `init` avoid relying on that.

Those tests do assume that no cookie or login is left over from an earlier test. Robolectric gives each test a fresh application and empty SharedPreferences, and `init` is called with that new application. So the store is probably empty at the start. The account type, by contrast, is static and does outlive a test, which is why `tearDown` resets it to SDK. Both new tests set CONNECTED, so the `tearDown` comment, which names only `keepsTheUserUntilLogout`, needs to mention them. Its reset already covers them, and it keeps them from changing the starting state of the custom-provider test.

The older `calvofen.com.sdk.core.CalvofenPreferences` has a looser rule, and the test spells it out: a saved cookie alone is enough. That test only checks the step to true and the step back to false. I want two more assertions there. The first comes right after `init(app)` and before any cookie, and asserts `isLoggedIn` is false. Without it, an implementation that always reports true until logout would pass the first assertTrue unnoticed. The second comes after `onLogout`: save the cookie "c2" and assert true again. That confirms logout does not leave the class stuck logged out, and that a cookie alone is still enough afterwards. Both use only the calls the test already makes, `saveLoginCookie`, `isLoggedIn` and `onLogout`, so no new imports are needed.

The first of these assumes, like the new tests for the newer class, that the "main" SharedPreferences file is empty in a fresh Robolectric application. The existing manifest assertion already reads that file right after `init`, so the test already relies on it being freshly set up.

I leave the custom-provider test alone. It concerns where writes land, not login state, and it has no gap of this kind to close. The existing assertions in all three tests stay as they are; nothing is loosened or removed. The header comment gets one more clause for each class, so it stays accurate: for the newer class, lacking any one condition keeps the user logged out; for the older one, it starts logged out and a new cookie logs the user back in after logout.

The finished suite then pins each rule from both sides. For the newer class, it covers all three conditions present and each one missing. For the older class, it covers no cookie, a cookie, logout, and a cookie again.

@@ -1,8 +1,10 @@
 /*
  * Checks the static preference store under Robolectric in three ways. Login state depends on a
- * cookie, a login and the account type. Writes go to a custom SharedPreferences provider once one
- * is set. The older core-package preference class logs in on a cookie alone. Each test calls init
- * before any other preference call, and tearDown puts the account type back to SDK.
+ * cookie, a login and the account type, and each of the three is checked on its own: lacking any
+ * one of them keeps the user logged out. Writes go to a custom SharedPreferences provider once one
+ * is set. The older core-package preference class logs in on a cookie alone, starts logged out and
+ * logs in again on a new cookie after logout. Each test calls init before any other preference
+ * call, and tearDown puts the account type back to SDK.
  */
 package calvofen.com.sdk.core.preferences;
 
@@ -28,7 +30,8 @@
     @After
     public void tearDown() {
         // The account type is set through static calls, so it outlives a test; resetting it keeps
-        // the CONNECTED type set in keepsTheUserUntilLogout from leaking into the next test.
+        // the CONNECTED type set in keepsTheUserUntilLogout and in the two tests that each drop one
+        // login condition from leaking into the next test.
         CalvofenPreferences.setCurrentAccountType(CalvofenPreferences.AccountType.SDK);
     }
 
@@ -51,6 +54,32 @@
         assertFalse(CalvofenPreferences.isLoggedIn());
         // Logout leaves the id as an empty string, not null.
         assertEquals("", CalvofenPreferences.id());
+    }
+
+    @Test
+    public void staysLoggedOutWithoutALogin() {
+        CalvofenPreferences.init(app, new CalvofenEnvironmentHolder(app));
+        CalvofenPreferences.setCurrentAccountType(CalvofenPreferences.AccountType.CONNECTED);
+
+        // A cookie on a CONNECTED account is not enough while no login is set.
+        CalvofenPreferences.saveLoginCookie("cookie");
+        assertFalse(CalvofenPreferences.isLoggedIn());
+        // Only the login changes between the two asserts, so it alone completes the three conditions.
+        CalvofenPreferences.setLogin("ann");
+        assertTrue(CalvofenPreferences.isLoggedIn());
+    }
+
+    @Test
+    public void staysLoggedOutWithoutACookie() {
+        CalvofenPreferences.init(app, new CalvofenEnvironmentHolder(app));
+        CalvofenPreferences.setCurrentAccountType(CalvofenPreferences.AccountType.CONNECTED);
+
+        // A login on a CONNECTED account is not enough while no cookie is saved.
+        CalvofenPreferences.setLogin("ann");
+        assertFalse(CalvofenPreferences.isLoggedIn());
+        // Only the cookie changes between the two asserts, so it alone completes the three conditions.
+        CalvofenPreferences.saveLoginCookie("cookie");
+        assertTrue(CalvofenPreferences.isLoggedIn());
     }
 
     @Test
@@ -78,6 +107,8 @@
         // The older class takes only the Application and writes into the SharedPreferences file
         // named "main".
         calvofen.com.sdk.core.CalvofenPreferences.init(app);
+        // Nothing has been saved yet, so the older class starts logged out.
+        assertFalse(calvofen.com.sdk.core.CalvofenPreferences.isLoggedIn());
 
         assertEquals("http://localhost:18089/manifest",
                 app.getSharedPreferences("main", 0).getString("manifest_url", null));
@@ -86,5 +117,9 @@
         assertTrue(calvofen.com.sdk.core.CalvofenPreferences.isLoggedIn());
         calvofen.com.sdk.core.CalvofenPreferences.onLogout();
         assertFalse(calvofen.com.sdk.core.CalvofenPreferences.isLoggedIn());
+
+        // Logout does not block later logins: a new cookie is again enough on its own.
+        calvofen.com.sdk.core.CalvofenPreferences.saveLoginCookie("c2");
+        assertTrue(calvofen.com.sdk.core.CalvofenPreferences.isLoggedIn());
     }
 }
